When a conversation row fails to build, or the adapter fails while reading its preferences, the error log only carries the bare exception under the tag "AdapterConversation". Nothing says which row failed, which number it was for, or which display settings were in effect. The log should record enough context to trace a broken or blank row back to its contact and settings.

Both catch blocks in this adapter pass the raw exception to CSSLog.ErrorLog with only the class tag. In getView many different steps share one try: finding the row views, reading the phone number, choosing the header, and running Contact.ContactPhoto, which queries the contacts provider for every row. When any of these throws, the row comes back half-filled and the log entry cannot tell which position or contact caused it. The constructor has the same problem in a worse form. If reading a preference throws, the assignments to Contacts and cr that follow never run. The constructor has already handed the list to the superclass, so the list probably still shows rows, but every later getView then fails on a null Contacts. Nothing in the log links those failures back to the constructor.

I want to keep the single ErrorLog(String, Exception) call shape the file already uses, rather than guess at other logging methods. So I wrap the original exception in a new Exception whose message carries the context and whose cause is the original. ErrorLog may print only the message, so I also append the original exception's toString to that message, and its text is not lost either way. I chose this over tracking a stage variable through getView. A stage variable would touch nearly every line of the method, while the position, list size, number and the two flags already narrow a failure down well enough.

The row context goes into a small private helper, describeRow. It runs inside a catch block, so it must never throw. It checks Contacts for null first and reports that directly. It guards Contacts.get and PhoneNumber() with their own try, because a bad index or a broken Contact may be exactly what failed. It also copes with a null element. For the constructor, the message includes the current LoadImages and LoadNames values and whether Contacts got assigned. A false there explains every getView failure that follows.

Take an example where the photo lookup throws for position 3 in a list of 10, and the number is 5551234. Today the log shows just the tag and the exception. With the new code the message reads "getView failed (position=3, count=10, number=5551234, LoadNames=true, LoadImages=true): " followed by the original exception text. Now take a constructor failure while the first preference is read. LoadImages and LoadNames still hold their field defaults, so the message reads "Constructor failed; LoadImages=true, LoadNames=true, contacts assigned=false: " and then the exception. After that, each row logs "contacts=null" with its position.

Nothing the caller sees changes. The constructor signature, the rows returned and the swallow-and-continue error handling all stay as they are, and only the logged exception is richer. A test should force ContactPhoto or Contacts.get to throw and check that the logged message names the position and the number. A second test should make describeRow handle a null Contacts and an out-of-range position without throwing.

@@ -47,7 +47,11 @@
 		}
 		catch (Exception ex)
 		{
-			CSSLog.ErrorLog("AdapterConversation", ex);
+			// If this fails before Contacts is assigned, every later getView call fails too, so
+			// record the settings in effect and whether the list was kept.
+			CSSLog.ErrorLog("AdapterConversation", new Exception("Constructor failed; LoadImages="
+					+ LoadImages + ", LoadNames=" + LoadNames + ", contacts assigned="
+					+ (Contacts != null) + ": " + ex, ex));
 		}
 	}
 
@@ -106,8 +110,35 @@
 		}
 		catch (Exception ex)
 		{
-			CSSLog.ErrorLog("AdapterConversation", ex);
+			CSSLog.ErrorLog("AdapterConversation", new Exception("getView failed ("
+					+ describeRow(position) + "): " + ex, ex));
 		}
 		return rowView;
 	} // getView
+
+	// Describes a row for error logs. It is called from inside a catch block, so it must not
+	// throw itself.
+	private String describeRow(int position)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		if (Contacts == null)
+		{
+			sb.append(", contacts=null");
+			return sb.toString();
+		}
+		sb.append(", count=").append(Contacts.size());
+		try
+		{
+			Contact c = Contacts.get(position);
+			sb.append(", number=").append(c == null ? "null" : c.PhoneNumber());
+		}
+		catch (Exception ex)
+		{
+			sb.append(", number=unavailable");
+		}
+		sb.append(", LoadNames=").append(LoadNames);
+		sb.append(", LoadImages=").append(LoadImages);
+		return sb.toString();
+	} // describeRow
 } // AdapterConversation
